A page can send a bottom border colour as part of its page style, but the native title bar ignores it: the bar never shows a border. We want the colour honoured. A valid colour should show a thin line along the bottom edge of the bar, and a later colour should recolour that line. "default" should take it away, and a missing or unreadable colour should leave the bar as it is without disturbing the rest of the style. The line must survive background changes and follow the bar when it is resized, so pages get the separator they ask for.

The page style reaches the title bar through applyPageStyle, which hands over three values: the bottom border colour, the position and the background colour. The border colour goes to applyBorderBottomColor, and that method has an empty body. So the value arrives, is passed on, and is dropped. A page that asks for a separator under its title gets none, and nothing tells it so.

The need is therefore narrow: give that method a real effect. Its signature is public and final and takes a nullable string, and I keep it as it is, because other code may call it directly. What I have to decide is where the line lives, what each kind of input means, and how the line stays in the right place when the bar changes size.

The first idea the code suggests is to put the line into the background, for example as a layer over the existing drawable. That collides with applyBackgroundColor. It recolours a GradientDrawable in place and replaces any other background with a flat colour. If I wrapped the background in a layered drawable, the GradientDrawable check would no longer match, the shape would be lost on the next recolour, and the border would vanish along with the wrapper. I would have to teach the background code to unwrap and rewrap, and that makes two independent settings depend on each other.

A second idea is to add a child view one line high to the bar. That needs the bar to be a particular kind of layout, and the right layout parameters depend on which kind. getTitleBar only promises a View, so I do not want to rely on more than that. A child would also take part in measuring and could shift what is already there.

The view overlay avoids both problems. Every View has one, it is drawn after the background and the children, and it plays no part in layout. A ColorDrawable placed there is a filled rectangle, which is all a border needs. The background method can go on replacing or recolouring its drawable without knowing that the border exists, so there I only extend the comment to say why the two do not interfere.

The price of the overlay is that it does not size its drawables. Someone has to set the bounds. When the style arrives before the first layout, the bar has width and height zero, so bounds computed once at that moment would stay empty for good. I therefore keep the drawable in a small private class that also listens for layout changes on the bar. It places the line once when it is attached and again after each layout, which covers the early style, a rotation, and a bar that is hidden and later shown at another size.

For the thickness I take half a dp, rounded to whole pixels and never below one. At density 3 that is 1.5, which rounds to 2 pixels; at density 2 it is exactly 1. At density 0.75 the product is 0.375, which would round to 0 and make the line disappear, so the lower bound of one pixel matters there.

Now the inputs. A null or empty colour returns early, the same check applyBackgroundColor starts with. I read it as the page saying nothing about the border, so an existing line stays. The word "default" needs its own branch, since Color.parseColor does not know it. For the border I take it to mean the look the bar has without any page style, which is no line at all, so it removes the one we drew. That also gives a page a way to undo its earlier choice.

A string that does not parse needs care. Today such a border colour is harmless, because the method does nothing with it. The border is also the first of the three calls in applyPageStyle, so an exception there would keep the position and the background from being applied. That would turn a style that works today into a failure. I catch IllegalArgumentException around the parse and leave the border as it was. Malformed hex digits raise NumberFormatException, which is a subclass, so the one catch is enough. I add a comment at the call so the reason for this tolerance is clear where the order matters.

Take a bar of 1080 by 132 pixels at density 3 and a style with border colour "#EEEEEE". Under the present lines nothing is drawn and the overlay stays empty. Under the new lines the thickness is 2, the drawable gets the bounds 0, 130, 1080, 132, and a light grey line appears along the bottom edge. If the bar is then laid out at 1080 by 150, the listener moves the line to 148 through 150.

Take "oops" as the second example, with a valid background colour beside it. Today the border value is ignored and the background is applied. With the change, the parse throws, the catch returns, no line is created, and the background is applied just the same. If a grey line was already there from an earlier style, it stays grey.

Repeated styles should not pile up lines. I keep a single border in a field, create it on the first valid colour and only change its colour afterwards; ColorDrawable redraws itself when its colour changes. Removing it takes out both the drawable and the layout listener and clears the field, so a later colour starts afresh. The border is tied to the bar it was created for. The holder field is public and could in principle be swapped, but I assume the holder is set once per controller, and that is still worth checking.

One visual limit is worth knowing. The line is a straight rectangle across the full width, so on a bar whose background has rounded bottom corners its ends would reach slightly past the curve. Reading the corner radii back from a GradientDrawable is not possible on every platform level, and a bar with a separator below it is probably square at the bottom, so I accept this. The web view side of the page style is untouched; whether PageStyleHelper also does something with the same border colour should be checked once on a device.

A test should pin down the observable behaviour by drawing the bar to a bitmap. It should check that a valid colour paints the bottom row, that a second colour replaces the first, and that "default" clears it. It should also check that null and "oops" change nothing while the background from the same style still takes effect. Two more cases guard the design itself: a background change after the border, and a style applied before the first layout, both of which must end with the line at the bottom edge.

@@ -1,13 +1,15 @@
 /*
  * Implements Yoda's TitleBarHandler over the views held in a TitleViewHolder. setTitle applies the
- * title text and its colour. setPageStyle shows or hides the bar and recolours it, then passes the
- * same style to PageStyleHelper when the bound web view is a YodaBaseWebView. bindWebView must run
+ * title text and its colour. setPageStyle shows or hides the bar, recolours it and draws or clears
+ * the line along its bottom edge, then passes the same style to PageStyleHelper when the bound web
+ * view is a YodaBaseWebView. bindWebView must run
  * before setPageStyle for the web view part to apply. Until then only the title bar is styled.
  */
 package com.kwai.theater.api.component.web.page.title;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -26,7 +28,14 @@
 
 public class TitleBarController implements TitleBarHandler {
 
+    // Thickness of the bottom border in dp. It is rounded to whole pixels, with one as the minimum.
+    private static final float BORDER_THICKNESS_DP = 0.5f;
+
     public TitleViewHolder viewHolder;
+
+    // The border now shown on the title bar, or null while there is none.
+    @Nullable
+    private BottomBorder bottomBorder;
 
     public TitleBarController(Activity activity, TitleViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -89,12 +98,48 @@
     }
 
     public void applyPageStyle(PageStyleParams mPageStyleParams) {
+        // A border colour that does not parse is ignored, so it cannot keep the position and the
+        // background from being applied.
         applyBorderBottomColor(mPageStyleParams.mBorderBottomColor);
         applyPosition(mPageStyleParams.mPosition);
         applyBackgroundColor(mPageStyleParams.mBackgroundColor);
     }
 
+    /**
+     * Shows a thin line of the given colour along the bottom edge of the title bar, or recolours
+     * the line already there. "default" removes the line. A null, empty or unreadable colour
+     * leaves the bar as it is.
+     */
     public final void applyBorderBottomColor(@Nullable String borderBottomColor) {
+        if (StringUtils.isEmpty(borderBottomColor)) {
+            return;
+        }
+        if (StringUtils.isEqual(borderBottomColor, "default")) {
+            removeBottomBorder();
+            return;
+        }
+        int borderColorInt;
+        try {
+            borderColorInt = Color.parseColor(borderBottomColor);
+        } catch (IllegalArgumentException exception) {
+            return;
+        }
+        showBottomBorder(borderColorInt);
+    }
+
+    private void showBottomBorder(int borderColorInt) {
+        if (bottomBorder == null) {
+            bottomBorder = new BottomBorder(viewHolder.titleBar);
+            bottomBorder.attach();
+        }
+        bottomBorder.setColor(borderColorInt);
+    }
+
+    private void removeBottomBorder() {
+        if (bottomBorder != null) {
+            bottomBorder.detach();
+            bottomBorder = null;
+        }
     }
 
     public final void applyBackgroundColor(@Nullable String backgroundColor) {
@@ -112,7 +157,8 @@
             bgColorInt = Color.parseColor(backgroundColor);
         }
         // A GradientDrawable is recoloured in place, so its shape and corners stay. Any other
-        // background is replaced by a flat colour.
+        // background is replaced by a flat colour. The bottom border is drawn in the overlay of the
+        // bar, not in its background, so it survives both.
         if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setColor(bgColorInt);
             viewHolder.titleBar.setBackground(drawable);
@@ -146,4 +192,48 @@
     public void bindWebView(WebView webView) {
         viewHolder.setWebView(webView);
     }
+
+    /**
+     * The line along the bottom edge of a view. It sits in the overlay of the view, above the
+     * background and the children, and takes no part in layout. An overlay does not size its
+     * drawables, so the line is placed again after every layout of the view.
+     */
+    private static final class BottomBorder implements View.OnLayoutChangeListener {
+
+        private final View host;
+        private final ColorDrawable line = new ColorDrawable();
+        private final int thickness;
+
+        BottomBorder(View host) {
+            this.host = host;
+            float density = host.getResources().getDisplayMetrics().density;
+            this.thickness = Math.max(1, Math.round(BORDER_THICKNESS_DP * density));
+        }
+
+        void attach() {
+            // Before the first layout the size is zero, and the listener places the line later.
+            place(host.getWidth(), host.getHeight());
+            host.getOverlay().add(line);
+            host.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            host.removeOnLayoutChangeListener(this);
+            host.getOverlay().remove(line);
+        }
+
+        void setColor(int color) {
+            line.setColor(color);
+        }
+
+        private void place(int width, int height) {
+            line.setBounds(0, Math.max(0, height - thickness), width, height);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place(right - left, bottom - top);
+        }
+    }
 }
